The SHA-1 digest produces wrong results, or fails outright, once a message reaches 2 GiB. The byte counter is a signed 32-bit int, so past 2^31 bytes the padding position goes negative and indexes outside the buffer. At 2^32 bytes the counter wraps, and the length written into the padding is silently wrong.

We hash very large streams over long periods, so we also need to capture a partly hashed message and continue it later, possibly on another instance. The captured form must include the exact length. Digests of ordinary messages must not change.

Today byteCount is the only record of how much input has been seen. update adds n to it. It is masked with 63 to find how many bytes wait in buffer, which is harmless. finish treats the same int as a full message length in two places: it takes byteCount % 64 to find the padding position, and it widens it with (long) byteCount << 3 to form the bit length. The comment above that shift claims the widening protects large counts. It only protects the multiplication by 8. The int itself has already overflowed by the time the count is large.

Two failures follow, and they differ. Take a message of 2^31 + 10 bytes. byteCount ends at -2147483638, and Java's remainder keeps the sign of the dividend, so byteCount % 64 is -54. finish then stores into buffer[-54] and throws ArrayIndexOutOfBoundsException. Take instead a message of exactly 2^32 bytes. byteCount wraps back to 0, so pos is 0 and the length bytes are all zero. No exception is thrown, and the digest is simply wrong. A message of exactly 2^31 bytes gives pos 0 but a sign-extended length of -2^34, so the trailer reads FF FF FF FC 00 00 00 00 where 00 00 00 04 00 00 00 00 belongs. The wrong digests are the worse case because nothing signals them.

The obvious repair is to make byteCount a long. It is public, though, and a field's type is part of its binary signature. Any code that reads or assigns it as an int would break. Instead I keep byteCount as the low 32 bits, now read as unsigned, and add a public byteCountHigh that holds the high 32 bits. Existing readers see the same value they see today for every message under 2^31 bytes, which covers every message that currently hashes correctly. A small getByteCount joins the two halves as ((long) byteCountHigh << 32) | (byteCount & 0xFFFFFFFFL). That gives one place where the full length is computed, and finish uses it for the bit length.

Carrying into the high word happens in update. Since n is a non-negative int below 2^31, adding it to the low word can wrap at most once. A wrap shows up as the new unsigned value being smaller than the old one. Integer.compareUnsigned from the standard library expresses that directly and avoids a hand-rolled sign-flip trick. The existing b = byteCount & 63 stays correct, because masking ignores the sign. The arithmetic of the block loop is untouched.

In finish, pos changes from byteCount % 64 to byteCount & 63. For any non-negative count these agree, so short messages pad exactly as before. For a wrapped count the mask gives the true fill position, 10 in the 2^31 + 10 example. The length becomes getByteCount() << 3. For 2^32 bytes that is 2^35, written as 00 00 00 08 00 00 00 00. The old comment about widening becomes false, so I rewrite it. The new comment notes that bits pushed past 2^64 lie outside what SHA-1 defines anyway, since a SHA-1 message must be shorter than 2^64 bits.

reset must clear byteCountHigh alongside byteCount. Otherwise a second message hashed after a huge first one would inherit a phantom 4 GiB. The comment there speaks of restoring byteCount alone, so it has to name both counters. The field comment on byteCount also changes. It currently says the count "taken mod 64" locates the fill point, which stops being accurate once the value can be negative as a signed int.

For resuming, the instance holds five chaining words, the 64-bit count and up to 63 unprocessed bytes in buffer. That is everything needed to continue the message and nothing more. The schedule array is scratch that processBlock rebuilds on every call, and buffer contents beyond the pending bytes are garbage, because finish overwrites them during padding. So the captured form is the five words and the two count halves, all big-endian, which makes a 28-byte header, followed by exactly byteCount & 63 pending bytes. writeInt already produces big-endian words. I add a matching readInt that decodes the same way processBlock loads its words: no mask on the first byte, masks on the rest.

Another approach is to let callers read the public state fields directly and copy buffer themselves. That leaves every caller to know which buffer bytes matter and to repeat the ordering. A self-describing byte array is something the caller can store or send and later hand back. I also add a constructor taking the saved bytes, so continuing on a fresh instance is one call.

Restoring has to reject malformed input before it changes anything. Otherwise a bad array could leave the digest half-overwritten. restoreState therefore first requires at least 28 bytes, then decodes the low count word and insists that the array length equals 28 plus that count's low six bits. Only then does it assign the state words, both counters and the pending bytes. Both failures throw IllegalArgumentException with the lengths involved, so a truncated or padded blob is easy to diagnose. A null array simply throws the usual NullPointerException on the length read, which matches how update treats a null input.

There are edge cases to keep straight. Capturing right after reset gives 28 bytes, namely the initial chaining values and a zero count. Restoring that is equivalent to a reset. Capturing when the count is an exact multiple of 64 also gives no pending bytes, because processBlock has already consumed the full block. Capturing in the middle of a block, say after 100 bytes, gives 36 pending bytes and a 64-byte array. Saving does not disturb the instance, so a caller can checkpoint and keep feeding data. Restoring onto an instance that is partway through another message discards that message entirely, and the comment says so.

Callers will notice several things. There is a new public field, byteCountHigh, and a new public accessor, getByteCount. There are the save and restore methods and the extra constructor. Messages of 2^31 bytes or more now hash correctly where they used to throw or give wrong digests. For everything shorter, the digest, getDigestLength, the reset behaviour and the no-argument constructor are unchanged.

Tests should pin down the known vectors for the empty string and "abc" so that the mask change cannot regress them. Feeding 2^32 bytes in real time is slow, so the length handling is best tested by setting byteCount and byteCountHigh directly. These fields are public, and setting them to values just below a wrap lets a test check that update carries and that finish writes the expected eight length bytes. The 2^31 + 10 case should also run through finish without an exception. For resuming, a test should hash a message in one go and compare that with hashing a prefix, saving, restoring into a new instance and hashing the rest. The split points should include 0, 63, 64 and 100. A test should also confirm that an array of 27 bytes, and a 28-byte header whose count implies pending bytes, are both rejected without altering the instance.

@@ -11,10 +11,20 @@
 final public class Sha1Digest extends Digest
 {
    /**
-    * Bytes fed since reset. Taken mod 64 it locates the fill point in buffer, and times 8 it gives
-    * the bit length written during padding.
+    * Length of a saved state before its pending bytes: five state words and two count words.
+    */
+   private static final int SAVED_HEADER_LENGTH = 28;
+   /**
+    * Low 32 bits of the bytes fed since reset, read as unsigned. Its low six bits locate the fill
+    * point in buffer, and together with byteCountHigh, times 8, it gives the bit length written
+    * during padding.
     */
    public int byteCount;
+   /**
+    * High 32 bits of the bytes fed since reset. It is incremented whenever byteCount wraps, so
+    * messages of 2^32 bytes and more keep an exact length.
+    */
+   public int byteCountHigh;
    public int stateA;
    public int stateB;
    public int stateC;
@@ -34,11 +44,18 @@
       output[off] = (byte) value;
    }
 
+   public static int readInt(byte[] input, int off)
+   {
+      // Mirrors writeInt: a big-endian word, with the first byte left unmasked as in processBlock.
+      return (input[off] << 24) | ((0x00FF & input[off + 1]) << 16) | ((0x00FF & input[off + 2]) << 8) | (0x00FF & input[off + 3]);
+   }
+
    @Override
    public final void finish(byte[] output)
    {
       // pad with 0x80 and zeros up to 56 mod 64, then append the bit length
-      int pos = byteCount % 64;
+      // byteCount is read as unsigned, so the mask rather than % keeps pos in 0..63 after it wraps
+      int pos = byteCount & 63;
       // With pos=10, 46 pad bytes plus 8 length bytes end at 64, one block. With pos=60, 60 pad
       // bytes end at 120 and the length at 128, two blocks.
       int padLength = pos < 56 ? 56 - pos : 120 - pos;
@@ -49,9 +66,9 @@
          buffer[idx++] = 0;
       }
 
-      // Widened to long before the shift, so the bit count of a large byteCount does not overflow
-      // 32 bits.
-      long jj = (long) byteCount << 3;
+      // The 64-bit byte length is rebuilt from both counters before the shift; bits shifted out
+      // past 2^64 lie beyond the message length SHA-1 defines.
+      long jj = getByteCount() << 3;
       buffer[idx++] = (byte) (jj >> 56);
       buffer[idx++] = (byte) (jj >> 48);
       buffer[idx++] = (byte) (jj >> 40);
@@ -85,17 +102,27 @@
       return 20;
    }
 
+   /**
+    * Returns the number of bytes fed since the last reset, combining both counters into an
+    * unsigned 64-bit value.
+    */
+   public final long getByteCount()
+   {
+      return ((long) byteCountHigh << 32) | (byteCount & 0xFFFFFFFFL);
+   }
+
    @Override
    public final void reset()
    {
-      // SHA-1 initial chaining values; restoring them together with byteCount starts a new
-      // message.
+      // SHA-1 initial chaining values; restoring them together with both byte counters starts a
+      // new message.
       stateA = 1732584193;
       stateB = -271733879;
       stateC = -1732584194;
       stateD = 271733878;
       stateE = -1009589776;
       byteCount = 0;
+      byteCountHigh = 0;
    }
 
    @Override
@@ -105,7 +132,14 @@
       int byteArrOfs = 0;
       // b counts bytes already waiting in buffer, and c is the room left before it fills a block.
       int b = byteCount & 63;
+      int before = byteCount;
       byteCount += n;
+      // n is below 2^31, so the low word wraps at most once; an unsigned wrap carries into the
+      // high word.
+      if (Integer.compareUnsigned(byteCount, before) < 0)
+      {
+         ++byteCountHigh;
+      }
       int c = 64 - b;
       if (n < c)
       {
@@ -137,6 +171,64 @@
       this.reset();
    }
 
+   /**
+    * Creates a digest that continues the message captured by saveState.
+    */
+   public Sha1Digest(byte[] savedState)
+   {
+      this();
+      restoreState(savedState);
+   }
+
+   /**
+    * Captures the message hashed so far: the five state words and the 64-bit byte count (high word
+    * first), all big-endian, followed by the bytes still waiting in buffer. Passing the result to
+    * restoreState, on this or another instance, continues the same message. This instance is left
+    * unchanged and can keep hashing.
+    */
+   public final byte[] saveState()
+   {
+      int pending = byteCount & 63;
+      byte[] saved = new byte[SAVED_HEADER_LENGTH + pending];
+      writeInt(saved, 0, stateA);
+      writeInt(saved, 4, stateB);
+      writeInt(saved, 8, stateC);
+      writeInt(saved, 12, stateD);
+      writeInt(saved, 16, stateE);
+      writeInt(saved, 20, byteCountHigh);
+      writeInt(saved, 24, byteCount);
+      System.arraycopy(buffer, 0, saved, SAVED_HEADER_LENGTH, pending);
+      return saved;
+   }
+
+   /**
+    * Replaces the current message with one captured by saveState. Any message in progress on this
+    * instance is discarded. The saved bytes must be exactly as long as the header plus the pending
+    * bytes their count implies; otherwise nothing changes and an IllegalArgumentException is
+    * thrown.
+    */
+   public final void restoreState(byte[] saved)
+   {
+      if (saved.length < SAVED_HEADER_LENGTH)
+      {
+         throw new IllegalArgumentException("saved state too short: " + saved.length);
+      }
+      int low = readInt(saved, 24);
+      int pending = low & 63;
+      if (saved.length != SAVED_HEADER_LENGTH + pending)
+      {
+         throw new IllegalArgumentException("saved state length " + saved.length + " does not match " + pending + " pending bytes");
+      }
+      stateA = readInt(saved, 0);
+      stateB = readInt(saved, 4);
+      stateC = readInt(saved, 8);
+      stateD = readInt(saved, 12);
+      stateE = readInt(saved, 16);
+      byteCountHigh = readInt(saved, 20);
+      byteCount = low;
+      System.arraycopy(saved, SAVED_HEADER_LENGTH, buffer, 0, pending);
+   }
+
    public final void processBlock(int byteArrOfs, byte[] data)
    {
       for (int i = 0; i < 16; ++i)
